The view model wiring in the DialogTarget injector is hard to follow and impossible to check on its own. Each provider picks its view model by a bare trailing number, and ViewModelFactory and HomeProviderSwitch reuse the same values. The class-keyed map that decides which provider serves which view model exists only inside injectMembers, along with a literal size hint. I want each selector to name the view model it builds. I also want the class-to-provider mapping available by itself, so a test can assert it without a DialogTarget. Injection results must not change.

The constructor builds seven providers from the shared component. Each ends with an integer: 0 for the DialogViewModel factory, 0 again for the HomeViewModel switch, 5, 2, 3 and 4 for the other HomeProviderSwitch instances, and 1 for the second ViewModelFactory. One comment above the first call says the trailing number picks the view model. Two later comments explain a single case each, with "differs only by its trailing number" and "1 at the end". Nothing in the code ties 5 to VideosViewModel or 4 to TvGuideViewModel. The only way to learn that is to read the put calls at the bottom of injectMembers and match them to the field names. Those field names mislead: searchViewModel serves ChannelViewModel and shopViewModel serves ProfileAccountController.

The mapping lives only in injectMembers. It is an ImmutableMap builder with seven puts and builderWithExpectedSize(7), wrapped straight into a new ViewModelProviderFactory and assigned to target.viewModelFactory. A test that wants to confirm ChannelViewModel is served by the switch built with 3 has to make a DialogTarget, run the whole injection (session store, device info, Glide, flag), and then read the factory. That is a lot of setup for a question about one map.

I will give each selector a named constant next to the class declaration. Each name says which view model the value chooses: DIALOG_VIEW_MODEL_ID and PROFILE_ACCOUNT_CONTROLLER_ID for the ViewModelFactory cases, and HOME_VIEW_MODEL_ID, CONTENT_DETAIL_REQUESTS_ID, CHANNEL_VIEW_MODEL_ID, TV_GUIDE_VIEW_MODEL_ID and VIDEOS_VIEW_MODEL_ID for the HomeProviderSwitch cases. The values stay exactly 0, 1, 0, 2, 3, 4 and 5, so every constructor receives the same integer as today. A constant VIEW_MODEL_COUNT of 7 replaces the literal size hint.

The two classes number their view models separately, and the constants make that visible. DIALOG_VIEW_MODEL_ID and HOME_VIEW_MODEL_ID are both 0, which would look like a clash if the constants were read as one enumeration. I say so in the comment over the constants and in the rewritten comment at the top of the constructor. A shared enum would suggest the two classes agree on a single numbering, and nothing shows that they do. Plain int constants also match what the constructors take now.

I considered renaming the fields so they match the classes they serve. The fields are public final, so other code may read them, and renaming would break that for no gain in behaviour. The named selectors and the explicit mapping method carry the meaning instead. The field names stay as they are.

The second half of the work moves the map building into its own public method, viewModelProviders. It returns ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>>, the same type the builder produces today. ViewModelProviderFactory therefore receives exactly what it received before. The puts keep their order: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. Iteration order of the map is unchanged. injectMembers now reads target.viewModelFactory = new ViewModelProviderFactory(viewModelProviders()).

I thought about building the map once in the constructor and keeping it in a field. That would change behaviour: today a fresh map and factory are built on every call, and the file's header says so. Sharing them is a separate decision that this task does not ask for. The method returns a new map on each call, and the comment in injectMembers still says a new map and factory are built per call.

Duplicate keys behave as before. Guava's build throws IllegalArgumentException if a class key repeats. That check moves into the method, and I say so in its Javadoc rather than in injectMembers. With seven distinct class literals it cannot fire now. It would only fire if someone later adds or edits a put so that a key repeats, and then it fires at the first injection, as today.

The comments that cite the numbers need updating. The favoriteViewModel comment becomes "differs only by its selector", which is true because detailViewModel and favoriteViewModel differ only in VIDEOS_VIEW_MODEL_ID versus CONTENT_DETAIL_REQUESTS_ID. The shopViewModel comment says PROFILE_ACCOUNT_CONTROLLER_ID instead of "1 at the end". It keeps the warning about argument order, because the reordered component providers in that call are untouched. The file header and the sourceProvider Javadoc stay correct without change.

Here is one example. Today, looking up VideosViewModel.class in the factory's map yields detailViewModel, a HomeProviderSwitch built with videoSourceProvider and 5. After the change, viewModelProviders().get(VideosViewModel.class) returns the same detailViewModel. It is built with videoSourceProvider and VIDEOS_VIEW_MODEL_ID, which is 5. Here is a second. DialogViewModel.class maps to viewModelFactory, built today with 0 as the final argument. Afterwards it is built with DIALOG_VIEW_MODEL_ID, also 0, and is the same field object.

Callers see no change. InjectorFactory10 still constructs the injector with an AppComponent and an ActivityViewModelModule and gets the same instance. injectMembers still casts to DialogTarget, so a wrong type still raises ClassCastException. It fills the same six members in the same order, and the Glide and flag casts are untouched. The only new public surface is viewModelProviders; the constants are private.

A test should cover the following. viewModelProviders returns exactly VIEW_MODEL_COUNT entries. Each class key maps to the expected field, using identity: DialogViewModel to viewModelFactory, ChannelViewModel to searchViewModel, ProfileAccountController to shopViewModel, and so on. Two calls return distinct but equal maps. The key iteration order matches the order listed above. A second test injects a DialogTarget twice and checks that the two viewModelFactory values are different objects, which confirms that per-call construction is preserved.

@@ -25,6 +25,19 @@
 
 public final class SixthMembersInjector implements MembersInjector {
 
+    // Selectors passed as the trailing argument of each provider. ViewModelFactory and
+    // HomeProviderSwitch number their view models separately, so the same value may appear in both.
+    private static final int DIALOG_VIEW_MODEL_ID = 0;
+    private static final int PROFILE_ACCOUNT_CONTROLLER_ID = 1;
+    private static final int HOME_VIEW_MODEL_ID = 0;
+    private static final int CONTENT_DETAIL_REQUESTS_ID = 2;
+    private static final int CHANNEL_VIEW_MODEL_ID = 3;
+    private static final int TV_GUIDE_VIEW_MODEL_ID = 4;
+    private static final int VIDEOS_VIEW_MODEL_ID = 5;
+
+    /** Number of entries in the map returned by viewModelProviders. */
+    private static final int VIEW_MODEL_COUNT = 7;
+
     public final AppComponent component;
     public final ViewModelFactory viewModelFactory;
     public final HomeProviderSwitch homeViewModel;
@@ -43,40 +56,43 @@
         this.component = component;
         this.sourceProvider = provider;
 
-        // The trailing number picks which view model each provider builds.
+        // The trailing selector picks which view model each provider builds. ViewModelFactory and
+        // HomeProviderSwitch number their view models separately, so the same value may appear in both.
         this.viewModelFactory = new ViewModelFactory(component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.repositoryProvider, component.sessionStoreProvider, component.schedulerProvider, 0);
+                component.repositoryProvider, component.sessionStoreProvider, component.schedulerProvider,
+                DIALOG_VIEW_MODEL_ID);
         // Supplies HomeViewModel, and shares homeSourceProvider with the ChannelViewModel provider
         // below.
         this.homeViewModel = new HomeProviderSwitch(component.repositoryProvider,
                 component.homeSourceProvider, component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.schedulerProvider, component.sessionStoreProvider, 0);
+                component.schedulerProvider, component.sessionStoreProvider, HOME_VIEW_MODEL_ID);
         this.detailViewModel = new HomeProviderSwitch(component.repositoryProvider,
                 component.videoSourceProvider, component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.schedulerProvider, component.sessionStoreProvider, 5);
+                component.schedulerProvider, component.sessionStoreProvider, VIDEOS_VIEW_MODEL_ID);
         // Supplies ContentDetailRequests. It takes the same videoSourceProvider as the
-        // VideosViewModel provider and differs only by its trailing number.
+        // VideosViewModel provider and differs only by its selector.
         this.favoriteViewModel = new HomeProviderSwitch(component.repositoryProvider,
                 component.videoSourceProvider, component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.schedulerProvider, component.sessionStoreProvider, 2);
+                component.schedulerProvider, component.sessionStoreProvider, CONTENT_DETAIL_REQUESTS_ID);
         this.searchViewModel = new HomeProviderSwitch(component.repositoryProvider,
                 component.homeSourceProvider, component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.schedulerProvider, component.sessionStoreProvider, 3);
+                component.schedulerProvider, component.sessionStoreProvider, CHANNEL_VIEW_MODEL_ID);
         this.settingsViewModel = new HomeProviderSwitch(component.repositoryProvider,
                 component.guideSourceProvider, component.apiProvider, component.glideProvider,
                 component.accountStoreProvider, component.settingsProvider, component.catalogStoreProvider,
-                component.schedulerProvider, component.sessionStoreProvider, 4);
+                component.schedulerProvider, component.sessionStoreProvider, TV_GUIDE_VIEW_MODEL_ID);
         // Supplies ProfileAccountController through the same class as the DialogViewModel
-        // provider, with the component providers in a different order and 1 at the end. Any edit
-        // must keep each argument matched to its parameter.
+        // provider, with the component providers in a different order and PROFILE_ACCOUNT_CONTROLLER_ID
+        // at the end. Any edit must keep each argument matched to its parameter.
         this.shopViewModel = new ViewModelFactory(component.schedulerProvider, component.catalogStoreProvider,
                 component.repositoryProvider, component.apiProvider, component.accountStoreProvider,
-                component.glideProvider, component.settingsProvider, component.sessionStoreProvider, 1);
+                component.glideProvider, component.settingsProvider, component.sessionStoreProvider,
+                PROFILE_ACCOUNT_CONTROLLER_ID);
     }
 
     @Override
@@ -87,22 +103,30 @@
         target.androidInjector = sourceProvider.buildViewModelMap();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.deviceInfo = component.deviceInfo();
-        // A new immutable map and factory are built per call. The size hint of 7 equals the seven
-        // entries, and Guava's build throws IllegalArgumentException if a class key repeats.
-        target.viewModelFactory =
-                (new ViewModelProviderFactory(ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
-                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7)
-                        .put(DialogViewModel.class, viewModelFactory)
-                        .put(HomeViewModel.class, homeViewModel)
-                        .put(VideosViewModel.class, detailViewModel)
-                        .put(ContentDetailRequests.class, favoriteViewModel)
-                        .put(ChannelViewModel.class, searchViewModel)
-                        .put(TvGuideViewModel.class, settingsViewModel)
-                        .put(ProfileAccountController.class, shopViewModel)
-                        .build()));
+        // A new map from viewModelProviders and a new factory are built per call.
+        target.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         // The Glide provider's raw result is cast to RequestManager, so a type mismatch appears
         // only at injection time.
         target.glide = ((com.bumptech.glide.RequestManager) component.glideProvider.get());
         target.flag = ((Boolean) component.flagProvider.get());
     }
+
+    /**
+     * Returns a new class-keyed map of the seven view model providers, in the order the
+     * ViewModelProviderFactory receives them. The size hint equals the number of entries, and
+     * Guava's build throws IllegalArgumentException if a class key repeats.
+     */
+    public ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelProviders() {
+        return ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(VIEW_MODEL_COUNT)
+                .put(DialogViewModel.class, viewModelFactory)
+                .put(HomeViewModel.class, homeViewModel)
+                .put(VideosViewModel.class, detailViewModel)
+                .put(ContentDetailRequests.class, favoriteViewModel)
+                .put(ChannelViewModel.class, searchViewModel)
+                .put(TvGuideViewModel.class, settingsViewModel)
+                .put(ProfileAccountController.class, shopViewModel)
+                .build();
+    }
 }
